When someone scrolls up to read older messages in the one-to-one chat dialog, any newly arriving message yanks the list to the bottom and they lose their place. Let the list follow new messages only while the newest one is on screen; otherwise the reading position should stay put. A message the user sends themselves should still always bring the list to the end.

Every message that is appended one at a time goes into the list, the adapter is notified, and then the list unconditionally selects the row at adapter.getCount() - 1. Nothing asks where the reader is at that moment. That suits someone watching the end of the conversation, but it works against someone who has scrolled back through history, because each arrival from the peer throws away their position.

The scroll callback already receives what I need: the first visible row, the number of visible rows and the total. I can keep a boolean on the dialog saying whether the newest row is on screen, update it there, and consult it when a message is appended. The alternative is to ask the list view for its last visible position at append time, but that answer lags when two messages come in before the list is laid out again: the first append asks for a jump, and the second still sees the old rows and wrongly concludes that the reader has moved away. A remembered flag survives that gap, and I set it to true whenever I ask for the jump, so a quick follow-up after the user's own message is followed too.

Take 30 rows with the first visible at 5 and 8 on screen. Today a new message makes the count 31 and the list selects row 30. With the check, 5 + 8 is 13, which is below 30, so the flag is false and a message from the peer is added without any selection call. If the first visible row is 22 instead, 22 + 8 equals 30, the flag is true, and the list selects row 30 exactly as it does now. A newest row that is only partly on screen counts as visible, which seems the friendlier reading.

Messages the user sent are the exception: someone who has just pressed send expects to see the result, so isSelf on the incoming TIMMessage forces the jump wherever the list stands. The flag starts out true, so a message that arrives before any scroll callback is followed as today. An empty list gives 0 >= 0, which also counts as being at the end. The room dialogs that open this chat construct it with the same arguments as before and need no change.

A test should pin down four cases: a peer message with the newest row visible, a peer message while scrolled up, an own message while scrolled up, and two messages appended before a layout pass. Two things need checking on a device. If the layout sets a transcript mode on the list, the platform may scroll by itself and defeat the purpose. If opening the keyboard shrinks the list, the newest row may slip out of view and peer messages would then probably stop being followed until the user scrolls down or sends something.

@@ -73,6 +73,12 @@
      */
     List<Message> messages = new ArrayList<>();
     C2CMsgAdapter adapter;
+
+    /**
+     * True while the newest row is on screen, or is about to be after a requested jump. Messages
+     * from the peer move the list only in that state, so reading older history is not interrupted.
+     */
+    private boolean newestVisible = true;
 
     private String peerId;
 
@@ -160,6 +166,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 this.firstVisibleItem = firstVisibleItem;
+                // A partly visible last row counts as visible, and so does an empty list.
+                newestVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
     }
@@ -232,10 +240,17 @@
                     // whether to show a timestamp; the first message gets null.
                     mMessage.setHasTime(messages.get(messages.size() -1).getMessage());
                 }
+                // The user's own messages are always brought into view; messages from the peer only
+                // when the list already shows its end.
+                boolean followNewest = newestVisible || message.isSelf();
                 messages.add(mMessage);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the newly appended last row.
-                mMsgListView.setSelection(adapter.getCount() - 1);
+                if (followNewest){
+                    // Scrolls to the newly appended last row. The flag is set right away, so that
+                    // another message arriving before the next layout is followed as well.
+                    mMsgListView.setSelection(adapter.getCount() - 1);
+                    newestVisible = true;
+                }
             }
         }
     }
